The two factory methods of the unsuccessful-payment fragment each build the arguments bundle separately. The "Title", "Message" and "Points" keys are typed out three times, here and again where the arguments are read back. A typo in any one copy would silently drop a value. Building and reading the bundle should each rest on one shared definition. What callers pass and what the screen shows must not change.

Today both `newInstance` overloads create a fragment, make a new `Bundle`, put the title and message under the literal keys "Title" and "Message", and put a points value under "Points". The only difference is that the two-argument version passes an explicit null for points. `onCreate` then reads the same three literals back with `getArguments().getString(...)`. The bundle is how Android rebuilds the fragment, so writing and reading must agree. Right now that agreement depends on nine separate string literals matching by hand. If "Points" were misspelled in one overload, `points` would come back null in `onCreate`. `bindViews` would then hide the banner instead of showing an amount, and nothing would fail loudly.

I want one definition of each key, used both where the bundle is built and where it is read. I also want the two-argument overload to reuse the three-argument one. The file already suggests the delegation. The two-argument overload is a copy of the other with `null` in the last slot, and its own comment says a null points value is what hides the banner. Delegating with `newInstance(title, message, null)` states that intent directly and keeps that comment accurate.

I add private static final constants rather than a shared helper that fills a bundle. A helper would only wrap three `putString` calls, while the constants also serve `onCreate`, where the duplication actually causes risk. The constant values stay exactly "Title", "Message" and "Points". A bundle saved by an older run of the app and restored later must still be readable, so this is not the place to rename keys. Both public `newInstance` signatures keep their names and parameters. `MainActivity` only implements `UnsuccessfulFragmentListener` and the tests only care that an `UnsuccessfulPaymentFragment` gets shown, so they are unaffected.

Some behaviour needs checking. Putting a null string into a `Bundle` and reading it back gives null, exactly as the current explicit `args.putString("Points", null)` does. The points-less path therefore still ends in the INVISIBLE banner. The no-argument constructor defaults stay as they are and still apply only when there are no arguments. The class comment about `onCreate` overwriting all three fields, even with null, remains true. A test should create the fragment through each overload and check that `getArguments()` holds the expected title and message. For the two-argument overload it should check that "Points" is null, and after `onCreate` it should check that the fields match.

For example, `newInstance("Your purchase was unsuccessful", "Card declined")` currently produces a bundle with Title and Message set and Points null. `bindViews` then shows both texts and hides the points banner. After the change the same call goes through the three-argument overload and produces an identical bundle and identical screen. `newInstance("Failed", "Low balance", "R12.50")` stores R12.50 under "Points" before and after, and the banner shows R12.50.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Argument keys shared by newInstance and onCreate
+     */
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_MESSAGE = "Message";
+    private static final String ARG_POINTS = "Points";
+
+    /**
      * This method is used to create instance of the fragment with points
      * @param title
      * @param message
@@ -58,9 +65,9 @@
         //Create arguments
         Bundle args = new Bundle();
         //Add data
-        args.putString("Title", title);
-        args.putString("Message", message);
-        args.putString("Points", points);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POINTS, points);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,16 +79,8 @@
      * @return instance of the fragment
      */
     public static UnsuccessfulPaymentFragment newInstance(String title, String message) {
-        UnsuccessfulPaymentFragment fragment = new UnsuccessfulPaymentFragment();
-        //Create arguments
-        Bundle args = new Bundle();
-        //Add data
-        args.putString("Title", title);
-        args.putString("Message", message);
         // A null points value makes bindViews hide the points banner instead of showing an amount.
-        args.putString("Points", null);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(title, message, null);
     }
 
     /**
@@ -110,9 +109,9 @@
         super.onCreate(savedInstanceState);
         //get the passed data from arguments
         if (getArguments() != null) {
-            title = getArguments().getString("Title");
-            message = getArguments().getString("Message");
-            points = getArguments().getString("Points");
+            title = getArguments().getString(ARG_TITLE);
+            message = getArguments().getString(ARG_MESSAGE);
+            points = getArguments().getString(ARG_POINTS);
         }
     }
 
